The day summary total stops with a NumberFormatException as soon as any strip in the day has estimate hours or minutes that are not plain decimal integers. A stray blank such as " 30" or a value like "1.5" is enough. By then the job name, description, notes and duration have already been handed to the placeholder expander, so the summary is left half filled. Callers should be able to opt into tolerant handling: blanks around a value are ignored, and a value that is still not a whole number counts as zero. The current strict behaviour stays the default.

Today `formatTotalTime` adds up two estimate columns for every strip in the same block: the strip itself, the strips after it and the strips before it. A scan stops at another strip type, at a day break (span length 1) or at a different sort order. Each column is read the same way at all three sites. If the text has length greater than zero, it goes straight into `Integer.parseInt`. The existing comment above the first parse says so plainly: hours and minutes must be empty or decimal integers, and any other text makes parseInt throw NumberFormatException.

That rule is stricter than what people are likely to type. A strip whose minutes field holds " 30" has length 3, so it passes the length check. `Integer.parseInt(" 30")` then throws, because parseInt does not trim. The same happens with "1.5" in the hours field. The exception is not caught anywhere in the formatter. `fillDetails(StripView2, boolean)` has already called `setJobName`, `setJobDescription`, `setJobNotes` and `setDuration` on the expander before it reaches `formatTotalTime`. So one badly typed estimate on any neighbouring strip aborts the fill partway, and the default text is never set. The caller in the text cell code passes `true` for skipping blanks and gets nothing back but the exception.

I don't want to make tolerance the only behaviour. Some callers may rely on the exception to notice bad data, and a silent zero in a report total can hide a real mistake. So the change is an opt-in switch on the formatter. A private boolean field defaults to false and gets a public setter and getter. Existing construction through either constructor keeps the strict behaviour, and the text cell call site compiles and behaves exactly as before.

The parsing itself moves into one private helper, `parseEstimate`, which takes the raw text. Empty text returns zero. That matches today's outcome, since an empty field is skipped and the running sum is unchanged. For the first strip it leaves `min` or `max` at its initial zero. In strict mode any other text goes to `Integer.parseInt` unchanged, so the same inputs throw the same exception and the same valid inputs give the same numbers. That includes a leading sign such as "-5", which parseInt accepts. In lenient mode the text is trimmed first. If nothing is left it counts as zero. Otherwise it is parsed inside a try block, and a NumberFormatException is turned into zero.

With the empty check inside the helper, the three parse sites become simpler. The two `if(...length() > 0)` blocks per site turn into one assignment or one accumulation per column. For the strip itself this is `min = parseEstimate(...)` and `max = parseEstimate(...)`, still inside the branch that leaves blank strips out when `skipBlanks` is set. In the forward and reverse loops they become `min +=` and `max +=`, still inside the `else` that runs only when the sort order matches. None of the scan conditions change. Strips of another type or day breaks still end a scan, skipped blank strips still do not end it, and a different sort order still does. Routing all three sites through one helper also means the strict and lenient rules cannot drift apart between the forward and reverse scans. Those two loops are copies of each other, and that kind of drift is easy to introduce there.

I considered catching the exception once around the whole total and returning an empty string. That throws away every valid estimate in the block because of one bad field, and it still leaves the strict caller with no way to get a partial total. I also considered trimming in strict mode as well. That changes what counts as an error for existing callers, which the task does not ask for. Keeping the strict path byte for byte equal to today's parseInt call is the safer choice.

Decimal input like "1.5" is a real case. In lenient mode it counts as zero rather than being rounded or split into hours and minutes. The colon format carries every 60 minutes into hours, and the other format carries every 10 into the whole part. Guessing which unit a fractional value was meant in would be more surprising than treating it as unreadable. The setter's documentation states that such a value counts as zero, so the caller knows what it is opting into.

Here is one example with the colon separator. The strip has minutes "45" and empty hours, and its one following neighbour in the same block has minutes " 30" and hours "1". Today the forward scan reaches the neighbour, calls `Integer.parseInt(" 30")` and throws. The default text is never set, even though name, notes and duration already were. In lenient mode `min` becomes 45 + 30 = 75 and `max` becomes 0 + 1 = 1. The colon branch computes t = 75 / 60 = 1, whole = 1 + 1 = 2, and the remainder 75 − 60 = 15. The result is "2:15". In strict mode the new code throws exactly as before.

A second example uses the other separator, which I expect is something like a period, and hours "1.5" on a neighbour. Strict mode throws as today. Lenient mode adds zero for that field and totals the rest normally.

A field made only of blanks, say "  ", is worth pinning down. Today its length is 2, so it reaches parseInt and throws. In lenient mode trimming leaves nothing, and it counts as zero. In strict mode it still throws, because the strict path does not trim.

Null text is not handled by the helper, and deliberately so. Today `.length()` on null already fails, and the helper calls `text.length()` first, so a null estimate fails the same way in both modes. Guarding against null is a separate concern from this option.

Comments need mending too. The inline comment at the first parse site now says that parseInt throws unless lenient estimates are enabled. The javadoc of `formatTotalTime` gains an exception clause saying the same. The helper's own javadoc describes the empty, strict and lenient cases. The field comment explains what the flag means. `fillDetails(StripView2, ReportDesign)` and the boolean overload need no change, because the option lives on the instance rather than in a parameter. That keeps both public signatures as they are.

A test should cover each mode. Strict mode still throws NumberFormatException for " 30", "  " and "1.5" on the strip itself and on a neighbour in either direction. Lenient mode gives "2:15" for the colon example above. Empty fields give the same totals in both modes. A blank strip skipped under `skipBlanks` still contributes nothing, even when its estimates are malformed, because the helper is never reached for it. The getter should report false on a fresh instance, and true after the setter is called with true.

@@ -19,6 +19,9 @@
     private int endIndex;
     //  Reference to the strip tree searched for the neighbouring strips
     private TaskList tree;
+    //  If true, estimate text that is not a whole number is counted as zero
+    //  instead of stopping the total with a NumberFormatException
+    private boolean lenientEstimates = false;
 
     /**
      *  Create a new instance of the class.
@@ -39,6 +42,30 @@
     public SummaryFormatter(TaskList stripTree)
     {
         tree = stripTree;
+    }
+
+    /**
+     *  Set whether estimate hours and minutes that are not whole numbers are
+     *  tolerated. When enabled, blanks around a value are ignored and a value
+     *  that is still not a decimal integer counts as zero in the total time.
+     *  When disabled, which is the default, such a value makes the total time
+     *  fail with a NumberFormatException.
+     *
+     *@param  lenient  true to tolerate malformed estimates
+     */
+    public void setLenientEstimates(boolean lenient)
+    {
+        lenientEstimates = lenient;
+    }
+
+    /**
+     *  Tell whether malformed estimate hours and minutes are tolerated.
+     *
+     *@return    true if malformed estimates count as zero
+     */
+    public boolean isLenientEstimates()
+    {
+        return(lenientEstimates);
     }
 
     /**
@@ -254,6 +281,8 @@
      *@param  strip      the strip
      *@param  skipBlanks  if true, blank strips are left out of the total
      *@return                total time, or an empty string if the strip has no model
+     *@exception  NumberFormatException  if an estimate is not a decimal integer
+     *      and lenient estimates are disabled
      */
     private final String formatTotalTime(StripView2 strip, boolean skipBlanks)
     {
@@ -276,17 +305,10 @@
         }
         else
         {
-            if(data.getEstimateMinutes().length() > 0)
-            {
-                // Hours and minutes must be empty or decimal integers; any other text makes
-                // parseInt throw NumberFormatException.
-                min = Integer.parseInt(data.getEstimateMinutes());
-            }
-
-            if(data.getEstimateHours().length() > 0)
-            {
-                max = Integer.parseInt(data.getEstimateHours());
-            }
+            // Hours and minutes must be empty or decimal integers; any other text makes
+            // parseInt throw NumberFormatException unless lenient estimates are enabled.
+            min = parseEstimate(data.getEstimateMinutes());
+            max = parseEstimate(data.getEstimateHours());
         }
 
         final int check = data.getSortOrder();
@@ -319,15 +341,8 @@
                 }
                 else
                 {
-                    if(pi.getEstimateMinutes().length() > 0)
-                    {
-                        min += Integer.parseInt(pi.getEstimateMinutes());
-                    }
-
-                    if(pi.getEstimateHours().length() > 0)
-                    {
-                        max += Integer.parseInt(pi.getEstimateHours());
-                    }
+                    min += parseEstimate(pi.getEstimateMinutes());
+                    max += parseEstimate(pi.getEstimateHours());
                 }
             }
         }
@@ -361,15 +376,8 @@
                 }
                 else
                 {
-                    if(pi.getEstimateMinutes().length() > 0)
-                    {
-                        min += Integer.parseInt(pi.getEstimateMinutes());
-                    }
-
-                    if(pi.getEstimateHours().length() > 0)
-                    {
-                        max += Integer.parseInt(pi.getEstimateHours());
-                    }
+                    min += parseEstimate(pi.getEstimateMinutes());
+                    max += parseEstimate(pi.getEstimateHours());
                 }
             }
         }
@@ -400,4 +408,45 @@
 
         return(total);
     }
+
+    /**
+     *  Convert the text of an estimate field to a number. Empty text counts
+     *  as zero. Other text must be a decimal integer unless lenient estimates
+     *  are enabled, in which case surrounding blanks are ignored and text
+     *  that is still not a decimal integer counts as zero.
+     *
+     *@param  text  the hours or minutes text of a strip
+     *@return       the value of the text
+     *@exception  NumberFormatException  if the text is not a decimal integer
+     *      and lenient estimates are disabled
+     */
+    private final int parseEstimate(String text)
+    {
+        if(text.length() == 0)
+        {
+            return(0);
+        }
+
+        if(!lenientEstimates)
+        {
+            return(Integer.parseInt(text));
+        }
+
+        final String trimmed = text.trim();
+
+        if(trimmed.length() == 0)
+        {
+            return(0);
+        }
+
+        try
+        {
+            return(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            //  Not a whole number, count it as zero
+            return(0);
+        }
+    }
 }
